The packet walk in the transfer-notify handler does everything inline: a nested branch with an early `continue` decides whether a transfer status gets reported, the queue filter for 16386 entries is buried in a negated condition, and the store-removed case hides behind an inverted check in a trailing `else`. Reading or extending any one case means tracing jumps through the whole loop. The loop should read as a plain dispatch on the property code. Each case's rules should sit on their own and be testable alone. Observable behaviour must stay exactly as it is today.

Today `intercept` walks the `PropertyList` of a 16409 packet in one `while` loop, and almost all the rules live in that loop. For code -14592 it reads `values.get(1)` when there are at least two values. It picks NOTIFY_START_TRANSFER for 17. For any status other than 34 it jumps out with `continue`, and for 34 it falls through to NOTIFY_END_TRANSFER before calling `notifySessions(type, null)`. For 16386 it queues the entry unless the list is empty or the first value's top five bits equal 0x10000000. For 16397 it sets `enabled`. The last `else` first rejects every code other than 16389 with another `continue`, then skips empty lists and reports the first value as NKL_NOTIFY_STORE_REMOVED.

None of this is wrong, but the control flow is hard to follow. There are four `continue` statements, each meaning something different. One guards an unknown status, one filters the queue, one rejects unknown codes and one skips an empty list. The structure inside the -14592 branch, a mutable `type` variable that is only assigned on two of three paths, exists only to share one `notifySessions` call. Anyone adding a status or a code has to keep all of that in their head.

I want the loop to be a flat dispatch on `propertyValues.code`. Each branch should hand its values to a small static method that states its rule directly. That gives `notifyTransferStatus` for -14592, `isQueued` for the 16386 filter and `notifyStoreRemoved` for 16389. The 16397 branch is a single assignment to `listCommand.enabled` and stays inline, because pulling it out would only add indirection. The trailing `else` with its inverted `16389 !=` test becomes an ordinary `else if (16389 == ...)`. Unknown codes then fall off the end of the chain instead of hitting a `continue`.

I considered turning the chain into a `switch` on the code with named constants. That would touch every line of the loop and the data-type check as well. A switch also depends on the exact type of `code`, which is probably `int` but which I would still have to check. Keeping the `if`/`else if` chain with the existing literals keeps the dispatch recognisable and still removes the nested logic, which is the real problem. The helpers are static and take only the `CommandProcessor` and the values list, so they do not reach into the command. The one branch that mutates the command, the queue add, keeps `list.add(propertyValues)` in the loop and asks `isQueued` only for the decision.

Behaviour has to be preserved exactly, including the awkward parts. In `notifyTransferStatus`, a size below two returns early, which matches the old `2 <= values.size()` guard. The status is still held as an `Integer` and compared with `17 == value` and then `34 == value`. Unboxing therefore still happens, and a null second element still throws a NullPointerException just as before, so I carry that warning into the helper's comment. Only 17 and 34 call `notifySessions`, with the same event types and a null argument. `isQueued` returns `values.size() > 0 && (values.get(0) & 0xF8000000) != 0x10000000`, which is the exact negation of the old skip condition. The short-circuit still protects `get(0)` on an empty list. `notifyStoreRemoved` reports `values.get(0)` only when the list is non-empty and passes the same boxed `Integer` the old `value2` held, so the same `notifySessions` overload is chosen.

Order matters too. Notifications are still sent while the loop walks the properties, in packet order and interleaved exactly as before. `listCommand.entries = list` and the `StepRunner` call still follow the loop unchanged. The `state = 0` and return logic is untouched. The handler is held as a single shared instance in `HandlerMapBeta`, and nothing about its type, constructor or `intercept` signature changes, so that wiring keeps working.

Two examples. Take a -14592 property with values [0, 34]. Under the current lines, `value` is 34, the 17 test fails, the `34 !=` test fails, `type` becomes NOTIFY_END_TRANSFER and sessions are notified. Under the new lines, `notifyTransferStatus` sees size 2, the 17 test fails, the 34 test succeeds and NOTIFY_END_TRANSFER is sent. The same property with [0, 5] produces nothing either way. Take a 16386 property with [0x1000ABCD]. Today it masks to 0x10000000 and hits `continue`. With the helpers, `isQueued` returns false and nothing is added. With [0x20000001], the mask gives 0x20000000, so it is queued in both versions.

Comments have to move with the logic. The inline explanations about the second value, the 17/34 statuses, the unboxing hazard, the 0x1000ABCD masking example and the empty-list skip become comments on the helpers. They are reworded only where the old wording described a `continue` that no longer exists. The header comment describes the walk as a single pass over the PropertyValues, and that stays true.

A test should pin down the helpers and the loop separately. For `notifyTransferStatus` it should cover a one-element list, statuses 17, 34 and something else, and a null second element that must still throw. For `isQueued` it should cover an empty list, 0x1000ABCD and a value outside the masked prefix. For `notifyStoreRemoved` it should cover an empty list and a single value. A packet mixing all four codes plus an unknown one should yield the same notifications in the same order, the same `entries` and the same `enabled` flag as before. A non-16409 packet should still close the command with state 0.

@@ -32,46 +32,15 @@
             while (iterator.hasNext()) {
                 final PropertyValues propertyValues = iterator.next();
                 if (-14592 == propertyValues.code) {
-                    final ArrayList<Integer> values = propertyValues.values;
-                    // Needs at least two values because the status read is the second one; shorter
-                    // lists are ignored.
-                    if (2 <= values.size()) {
-                        final Integer value = values.get(1);
-                        CameraEventType type;
-                        // Only 17 and 34 produce a notification, start and end respectively; any
-                        // other status is skipped. Comparing with an int unboxes the value, so a
-                        // null element would throw.
-                        if (17 == value) {
-                            type = CameraEventType.NOTIFY_START_TRANSFER;
-                        } else {
-                            if (34 != value) {
-                                continue;
-                            }
-                            type = CameraEventType.NOTIFY_END_TRANSFER;
-                        }
-                        commandProcessor.notifySessions(type, null);
+                    notifyTransferStatus(commandProcessor, propertyValues.values);
+                } else if (16386 == propertyValues.code) {
+                    if (isQueued(propertyValues.values)) {
+                        list.add(propertyValues);
                     }
-                } else if (16386 == propertyValues.code) {
-                    final ArrayList<Integer> values2 = propertyValues.values;
-                    // Empty lists are skipped before get(0); otherwise the first value is filtered
-                    // by its top five bits, so 0x1000ABCD masks to 0x10000000 and is dropped.
-                    if (values2.size() <= 0 || (values2.get(0) & 0xF8000000) == 0x10000000) {
-                        continue;
-                    }
-                    list.add(propertyValues);
                 } else if (16397 == propertyValues.code) {
                     listCommand.enabled = true;
-                } else {
-                    if (16389 != propertyValues.code) {
-                        continue;
-                    }
-                    final ArrayList<Integer> values3 = propertyValues.values;
-                    // With no value there is nothing to report, so the property is skipped.
-                    if (values3.size() <= 0) {
-                        continue;
-                    }
-                    final Integer value2 = values3.get(0);
-                    commandProcessor.notifySessions(CameraEventType.NKL_NOTIFY_STORE_REMOVED, value2);
+                } else if (16389 == propertyValues.code) {
+                    notifyStoreRemoved(commandProcessor, propertyValues.values);
                 }
             }
             listCommand.entries = list;
@@ -82,4 +51,32 @@
         }
         return step;
     }
+
+    // The status is the second value, so lists with fewer than two values are ignored. Only 17 and
+    // 34 produce a notification, start and end respectively; any other status is skipped.
+    // Comparing with an int unboxes the value, so a null element would throw.
+    private static void notifyTransferStatus(CommandProcessor commandProcessor, ArrayList<Integer> values) {
+        if (values.size() < 2) {
+            return;
+        }
+        final Integer value = values.get(1);
+        if (17 == value) {
+            commandProcessor.notifySessions(CameraEventType.NOTIFY_START_TRANSFER, null);
+        } else if (34 == value) {
+            commandProcessor.notifySessions(CameraEventType.NOTIFY_END_TRANSFER, null);
+        }
+    }
+
+    // Empty lists are never queued; otherwise the first value is filtered by its top five bits, so
+    // 0x1000ABCD masks to 0x10000000 and is dropped.
+    private static boolean isQueued(ArrayList<Integer> values) {
+        return values.size() > 0 && (values.get(0) & 0xF8000000) != 0x10000000;
+    }
+
+    // With no value there is nothing to report, so the property is skipped.
+    private static void notifyStoreRemoved(CommandProcessor commandProcessor, ArrayList<Integer> values) {
+        if (values.size() > 0) {
+            commandProcessor.notifySessions(CameraEventType.NKL_NOTIFY_STORE_REMOVED, values.get(0));
+        }
+    }
 }
